The card reader screen can hand its result to the host activity more than once. If the finish signal arrives twice, for example around a retry, or if a second result follows the first, the activity tracks the status and finishes again for the same payment.

The screen should end exactly once per view, with the first result it receives after a finish signal. After that, a late error, a time-out notice or a retry from the error display must have no effect, because they could disturb a flow that is already finishing or start a new session behind it.

The problem sits in the finishFlow observer. Each time finishFlow emits true, the observer builds a new onReturnData lambda and calls returnData.observe with a lambda that captures it. LiveData ignores a repeated observe call only when it receives the same observer object, and here it receives a new one every time. Two true values therefore leave two independent observers on returnData, both tied to the same viewLifecycleOwner.

Take finishFlow emitting true, then true again, and then returnData receiving a value D. Under the present lines both observers run for D, unless the first one has already brought the view lifecycle down. Each run calls parentFragmentManager.d0(), commits a removal of the fragment, calls trackReturnIntegratorsData(D.status) and calls finishWithIntegratorsData(D). So one payment can be tracked twice and finished twice. If the fragment has already been detached when the second run starts, reading parentFragmentManager throws instead.

A retry makes this sequence plausible. The error display receives onRetry, and onRetry starts another session on the same view model while the same view is still there. If a finish signal came before the error and the restarted session emits its own, the view has seen two. I infer that order from the wiring, since the view model decides when it emits, but nothing in the fragment protects against it.

A second weakness needs only one finish signal. The returnData observer acts on every value, not just the first. If D1 and then D2 arrive before the view goes away, both are handed over. There is room for that, because a plain fragment commit schedules the removal and does not carry it out on the spot.

The same window affects the other observers. After the result has gone to the activity, a showError value still calls showError on the activity, and a true from showTimeOutSnackBar still puts up a snackbar. The snackbar callback is StartSessionSnackbarCallback, which is constructed with the fragment and, going by its name, probably starts a session. Either path could open a new session behind a flow that is already finishing.

What is missing is a record of how far the screen has come towards its result, so I give the fragment one. FinishStage has three values: COLLECTING, FINISH_REQUESTED and RESULT_DELIVERED. One field with three values suits this better than two booleans, because the states follow one another and a pair of flags would also allow "delivered but never requested", which has no meaning.

With the stage in place, the finishFlow observer only calls requestFinish. That method returns unless the stage is COLLECTING, so just the first true attaches an observer to returnData. For the sequence true, true, D, the second true finds FINISH_REQUESTED and does nothing, and D then reaches deliverResult once. The status is tracked once and the activity finishes once.

I considered observing returnData from the start and storing its value until the finish signal comes. That brings an ordering trap: when the view returns to the started state, a finishFlow observer registered first could fire while the stored value is still an older one. Attaching to returnData only on the finish request, as happens today, avoids this, because LiveData gives a new observer its latest value. Data that was set before the finish signal is therefore still delivered.

That replay dictates the order inside requestFinish. If returnData already holds a value and the view is started, observe can call deliverResult before it returns. The stage must therefore become FINISH_REQUESTED before the observe call. Assigning it afterwards would overwrite RESULT_DELIVERED and reopen the screen to late events.

In deliverResult the stage also moves first, ahead of the d0 call and the removal, so anything those calls trigger already finds the result handed over. For D1 followed by D2, the activity gets D1 and D2 is dropped. The first value has to win, because by then the activity has been told to finish with it and a second call cannot take that back. The order of the remaining calls stays as it is, and so does the case without a listener, where the fragment is removed and nothing further runs.

The late-event checks use RESULT_DELIVERED and not FINISH_REQUESTED. Between the finish signal and the data there is still no result, so an error or a time-out in that gap may be the only thing that tells the merchant something went wrong. Hiding it there could leave the screen waiting with no way out. For the same reason onRetry still works during that gap. A finish request made before the retry stays in force, so the observer already attached also serves the restarted session.

onRetry needs its own check in addition to the one in the showError observer. An error can be displayed before the result arrives, and the activity keeps the retry action it was given. If someone taps it after the hand-over, the present code touches binding and calls startSession for a screen that is on its way out. With the check, that tap does nothing.

The stage has to be reset in onViewCreated. The returnData observer belongs to the view lifecycle and disappears with the view, while a field on the fragment survives. If the fragment got a new view while the stage was still FINISH_REQUESTED, a replayed finish signal would be ignored and the result would never be collected. Setting the stage back to COLLECTING for each view, before any observer is registered, keeps a recreated view working as it does now. The header comment also has to change, since it says the fragment acts on each value.

Tests should pin down the count as well as the outcome. Two true values followed by one result should give exactly one tracking call and one finish, and a result set before the finish signal should still arrive. Two results should give only the first. After the hand-over, an error, a time-out and a retry should each leave the activity and the session untouched, while the same three events before the result should behave as they do today. A last case should recreate the view between the finish signal and the data and check that the result still gets through.

@@ -1,9 +1,10 @@
 /*
  * Drives the card reader screen by building a CardReaderViewModel from dependencies taken out of
  * module singletons and binding its LiveData to the layout and to the hosting BaseActivity. When
- * finishFlow emits true, the fragment starts watching returnData. On each value it removes itself
- * and hands the data to the activity, which finishes the flow. The transaction is ended from both
- * onDestroyView and onClose, and a retry from the activity's error display restarts the session.
+ * finishFlow emits true, the fragment starts watching returnData. On the first value it removes
+ * itself and hands the data to the activity, which finishes the flow. Results, errors, time-outs and
+ * retries that come after that are ignored. The transaction is ended from both onDestroyView and
+ * onClose, and a retry from the activity's error display restarts the session.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.cardreader
 
@@ -43,6 +44,15 @@
      */
     val viewModel: CardReaderViewModel by viewModels { createPresenter() }
 
+    /**
+     * How far the current view has come towards handing over its result. Within one view it only
+     * moves forward.
+     */
+    private var finishStage = FinishStage.COLLECTING
+
+    private val isResultDelivered: Boolean
+        get() = finishStage == FinishStage.RESULT_DELIVERED
+
     private fun createPresenter(): ViewModelFactory {
         val softposFacade = MppFacadeModule.softposFacade.get()
         val ioDispatcher = Dispatchers.IO
@@ -83,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The returnData observer went away with the previous view, so a new view has to be able to
+        // attach it again.
+        finishStage = FinishStage.COLLECTING
         // Tells the host activity's view model which screen is showing. This is skipped when there
         // is no listener, and a listener that is not a BaseActivity makes the cast throw.
         listener?.let { (it as BaseActivity).viewModel.setScreen(TteScreenState.CARD_READER) }
@@ -107,10 +120,11 @@
                 binding.shimmerContainer.isGone = true
             }
 
-            // A snackbar appears only for a true value and only while the fragment is attached to
-            // an activity. The callback receives this fragment.
+            // A snackbar appears only for a true value, only before the result is handed over and
+            // only while the fragment is attached to an activity. The callback receives this
+            // fragment.
             showTimeOutSnackBar.observe(viewLifecycleOwner) { show ->
-                if (show) {
+                if (show && !isResultDelivered) {
                     if (activity != null) {
                         AndesSnackbar(
                             activity!!,
@@ -125,30 +139,21 @@
                 }
             }
 
-            // returnData is observed only after finishFlow emits true. Since LiveData replays its
-            // latest value to a new observer, data set earlier is still delivered once the
-            // observer attaches.
+            // finishFlow can emit true more than once for the same view, for example around a
+            // retry. requestFinish acts on the first one only.
             finishFlow.observe(viewLifecycleOwner) { success ->
                 if (success) {
-                    // The fragment is removed from the parent manager before the activity tracks
-                    // the status and finishes. Without a listener, nothing runs past the removal.
-                    val onReturnData: (IntegratorsDataResponse) -> Unit = { data ->
-                        parentFragmentManager.d0()
-                        parentFragmentManager.commit { remove(this@CardReaderFragment) }
-                        listener?.let {
-                            val activity = it as BaseActivity
-                            activity.viewModel.trackReturnIntegratorsData(data.status)
-                            activity.finishWithIntegratorsData(data)
-                        }
-                    }
-                    returnData.observe(viewLifecycleOwner) { onReturnData(it) }
+                    requestFinish()
                 }
             }
 
             showError.observe(viewLifecycleOwner) {
                 // The host activity renders the error and receives onRetry as the action to
-                // restart.
-                listener?.let { listener -> (listener as BaseActivity).showError(it, ::onRetry) }
+                // restart. Once the result is handed over, the activity is finishing and a late
+                // error is dropped.
+                if (!isResultDelivered) {
+                    listener?.let { listener -> (listener as BaseActivity).showError(it, ::onRetry) }
+                }
             }
             // The skeleton and the card group exclude each other: showing the shimmer hides the
             // reading group, and showCardGroup does the reverse.
@@ -163,10 +168,48 @@
     }
 
     /**
+     * Starts waiting for the result. returnData is observed only from this point on. Since LiveData
+     * replays its latest value to a new observer, data set earlier is still delivered once the
+     * observer attaches. Further calls for the same view do nothing, because every extra observer
+     * would hand the result over again.
+     */
+    private fun requestFinish() {
+        if (finishStage != FinishStage.COLLECTING) {
+            return
+        }
+        // The stage moves first: observe may deliver an earlier value before it returns.
+        finishStage = FinishStage.FINISH_REQUESTED
+        viewModel.returnData.observe(viewLifecycleOwner) { deliverResult(it) }
+    }
+
+    /**
+     * Ends the screen with the first result and ignores any later one.
+     */
+    private fun deliverResult(data: IntegratorsDataResponse) {
+        if (isResultDelivered) {
+            return
+        }
+        finishStage = FinishStage.RESULT_DELIVERED
+        // The fragment is removed from the parent manager before the activity tracks the status and
+        // finishes. Without a listener, nothing runs past the removal.
+        parentFragmentManager.d0()
+        parentFragmentManager.commit { remove(this@CardReaderFragment) }
+        listener?.let {
+            val activity = it as BaseActivity
+            activity.viewModel.trackReturnIntegratorsData(data.status)
+            activity.finishWithIntegratorsData(data)
+        }
+    }
+
+    /**
      * Hides the processing group and restarts the session. hasToCollect is set to true only after
-     * startSession has returned.
+     * startSession has returned. The activity may still hold this action after the result has been
+     * handed over, and then it does nothing.
      */
     private fun onRetry() {
+        if (isResultDelivered) {
+            return
+        }
         binding.processingGroup.isGone = true
         viewModel.startSession()
         viewModel.hasToCollect = true
@@ -181,4 +224,14 @@
     override fun onClose() {
         viewModel.finishTransaction()
     }
+
+    /**
+     * COLLECTING lasts until finishFlow emits true, FINISH_REQUESTED until returnData has a value,
+     * and RESULT_DELIVERED is final for the view.
+     */
+    private enum class FinishStage {
+        COLLECTING,
+        FINISH_REQUESTED,
+        RESULT_DELIVERED
+    }
 }
